The game-mode scene re-announces its state to registered scene observers on every settings callback, even when the debug game-mode value has not really flipped. Writing the same value again, or switching between two nonzero values such as 2 and 5, makes observers see a repeated "game mode on" (or "off") as if it were a new event. Observers should only hear about the game-mode scene when the on/off state actually changes, while the initial announcement at startup and the existing request to the thermal controller center stay as they are.

Today the observer refreshes mGameMode from the global setting in onChange, decides whether to ask ThermalControllerCenter for a scene change by comparing the flag with the category of the current policy, and then calls notifySceneChanged(1, mGameMode) unconditionally. A comment above that call even spells it out: it is sent on every change callback, even when the value is unchanged. Because the flag is derived as "value != 0", many distinct raw settings collapse to the same boolean, so a content change is often not a state change for the scene at all.

The cause is simply that onChange overwrites mGameMode without remembering what it was, so it has nothing to compare against. The fix is to capture the previous boolean before re-reading the setting, compute whether it differs from the new one, and only call notifySceneChanged when it does. When it does not, I log at debug level that the notification is skipped, guarded by LogUtils.isDebugEnabled() like the existing log line, so the behaviour is still traceable.

I deliberately leave the sendSceneChangeMessage decision untouched. That logic is not about the previous value; it compares the flag with the applied policy's categoryName and its "scene_104" check. Even if game mode stays on, a policy that does not match may have been applied meanwhile, and the existing code would ask for a scene change; gating that on the flip as well would change which thermal policy ends up applied, which is outside what is asked. The existing "Game Mode ... send=" debug line also stays exactly as it is.

The setting is read identically in two places, once before registering and once in the callback. Since I am touching both, I pull the read into a small private helper, readGameMode(), so the "nonzero means on" rule lives in one spot and the two reads cannot drift apart. It keeps the same key, the same default of 0 and the same comparison, so the initial value is computed exactly as before.

The initial announcement in registerGameModeObserver stays unconditional: it runs after registration with whatever readGameMode() returned, so observers always learn the starting state. That also makes the first callback well defined: mGameMode already holds the initial value, so a callback that reports the same state is correctly treated as unchanged rather than announced twice. The file's header comment currently says the scene always tells registered observers; that becomes false, so I reword it to say observers are told only when the flag flips, plus the initial value from init. The inline comment above the notify call gets the same correction.

Two examples. With the setting at 0 and no policy applied, someone writes 0 again: today the callback sends nothing to the controller center but still calls notifySceneChanged(1, false); with the new lines it sends nothing and skips the notification. With the setting going from 2 to 5 while a policy without scene_104 in its category is applied: today both the scene-change request and notifySceneChanged(1, true) happen; afterwards the request still happens (policy disagrees with the flag) but the observer notification is skipped because the flag was already true. Going from 0 to 2 flips false to true, so notifySceneChanged(1, true) is still sent, exactly as before.

Edge cases are mostly about threading and ordering. onChange runs on the handler passed to init, and mGameMode is only written there and during registration, so reading the previous value just before the refresh is consistent. isInScene and getSceneStatus still reflect the latest read immediately, whether or not a notification goes out, so anything polling the scene sees no difference. Nothing else in the class depends on the per-callback notification, and SceneManager only constructs the scene, so no other code needs to change.

A test should pin down that a callback which keeps the boolean the same, for both a repeated 0 and a move between two nonzero values, produces no notifySceneChanged call; that a real flip in either direction produces exactly one with the new value; that init still produces one notification with the initial value; and that the scene-change request to the controller center fires in the same policy and flag combinations as before, including when the flag did not flip.

@@ -1,8 +1,8 @@
 /*
  * Tracks a global debug game-mode setting, where any nonzero value means on, and reports it as
  * scene type 1. The observer refreshes the flag on each change and asks the thermal controller
- * center for a scene change when the current policy disagrees with the flag. It always tells
- * registered observers, and init also tells them the initial value.
+ * center for a scene change when the current policy disagrees with the flag. It tells registered
+ * observers only when the flag actually flips, and init also tells them the initial value.
  */
 package com.oplus.thermalcontrol.scene;
 
@@ -49,12 +49,14 @@
     }
 
     private void registerGameModeObserver(Handler handler) {
-        mGameMode = Settings.Global.getInt(mContext.getContentResolver(), EXTRA_KEY_DEBUG_GAME_MODE, 0) != 0;
+        mGameMode = readGameMode();
         mGameModeObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                mGameMode = Settings.Global.getInt(mContext.getContentResolver(), EXTRA_KEY_DEBUG_GAME_MODE, 0) != 0;
+                boolean previousGameMode = mGameMode;
+                mGameMode = readGameMode();
+                boolean changed = previousGameMode != mGameMode;
                 ThermalPolicy policy =
                     ThermalControllerCenter.getInstance(mContext).getCurThermalPolicy();
                 boolean notified = false;
@@ -77,8 +79,12 @@
                 if (LogUtils.isDebugEnabled()) {
                     LogUtils.logDebug(TAG, "Game Mode " + mGameMode + " send=" + notified);
                 }
-                // Sent on every change callback, even when the value is unchanged.
-                notifySceneChanged(1, mGameMode);
+                // Sent only when the flag flips; repeated or equivalent values are not re-announced.
+                if (changed) {
+                    notifySceneChanged(1, mGameMode);
+                } else if (LogUtils.isDebugEnabled()) {
+                    LogUtils.logDebug(TAG, "Game Mode unchanged " + mGameMode + ", skip notify");
+                }
             }
         };
         mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor(
@@ -87,4 +93,8 @@
         // Announces the initial value after registering.
         notifySceneChanged(1, mGameMode);
     }
+
+    private boolean readGameMode() {
+        return Settings.Global.getInt(mContext.getContentResolver(), EXTRA_KEY_DEBUG_GAME_MODE, 0) != 0;
+    }
 }
